The menu style test starts from Vanilla and follows a single video options screen through its clicks. It never opens the screen while Beta is already active, so a footer that always begins with the Vanilla label and only corrects itself when clicked would go unnoticed. Please cover that case: whichever of the two styles is active, newly opened video options should offer exactly one style button, naming that style and not the other. The same should hold when the screen is opened again after the button has switched the style. Keep the existing checks as they are.

The opening comment sums up what is covered today: the style is forced to Vanilla first, the button switches to Beta, a restart follows, and the button switches back to Vanilla. That is a good check of the toggle and of the two saved forms. It also means the footer is only ever built while Vanilla is active. Every Beta label the test meets comes from a button that started as Vanilla and was changed by a click.

Those are two different moments. When the footer is built, something has to choose the first label from the active style. When the button is clicked, something has to replace that label. The handler probably reads the style in both places, but nothing here holds it to the first one. A player who picked Beta earlier and opens the video options later depends on exactly that untested moment.

Suppose the handler always created the button with the text "★ Style: Vanilla" and updated it only on a click. Starting from Vanilla, the present test would find its button, click it, see the Beta label and be satisfied. With the new case, the style is set to BETA before the screen opens, so looking for "★ Style: Beta" gives an empty list. The check expects a size of 1, gets 0, and fails with the label as its message.

I want a separate test method for this and not more steps in the existing one. That one tells a single story about saving and restarting, and its order matters to its checks. A second story about freshly built screens needs no files and no restart, and when it fails, its name should say which of the two broke. It sets the style, opens the screen and compares labels, then clicks, opens another screen and compares again with the two labels swapped. Running that once from BETA and once from VANILLA covers both directions. I name the two styles explicitly and do not loop over every value of MenuStyle, because the behaviour described here is a swap between these two.

Opening a second screen after the click is the part that keeps this from repeating the toggle check. The clicked button already belongs to the earlier screen, so its text proves nothing about the next one. From BETA, the first screen must hold one "★ Style: Beta" button and no "★ Style: Vanilla" button; after the click, the new screen must hold one Vanilla button and no Beta button. Asking for exactly one button and for the absence of the other label also catches a footer that adds a button per style, or one that is built twice.

Counting needs a lookup that press cannot give. It takes the first child that is a class_4185 with the exact label and throws an AssertionError when there is none, and it clicks whatever it finds, so a duplicate passes silently and a mere look is impossible. I move the filter into a helper that returns all matching buttons as a list, and let press take the first of them. For its callers nothing differs: a missing "★ Style: Beta" still ends in "no button ★ Style: Beta", and a button at 100, 200 is still clicked at 110, 210.

State shared between the tests needs care. The new method remembers the style it finds and puts it back in a finally block after running "leave", just as the existing one ends. Each direction also begins with "leave", so the second does not use the first one's last screen as its parent. Both tests call Game.start, which I take to be safe to call more than once in the same run, since it probably serves other test classes as well; that still has to be checked.

The remaining upkeep is the opening comment, whose last sentence speaks of forcing Vanilla first and of a single finally block. With two tests that no longer describes the whole file, so it should say what the second one adds and that each restores the earlier style. Beyond that, only the List import is needed. The videoOptions helper serves as it is, because it builds a new screen on every call, which is precisely the moment this case is about.

@@ -3,7 +3,9 @@
  * footer method calls the GameOptionsScreenMixin handler by hand, and press finds a button by its
  * label and clicks inside it. Switching to Beta, restarting, then switching back to Vanilla covers
  * both saved forms: useVanillaTitleScreen in torbenor_menu.json and menuStyle in
- * torbenor_clickgui.json. The style is forced to Vanilla first and restored in the finally block.
+ * torbenor_clickgui.json; that test forces the style to Vanilla first. A second test opens new screens
+ * with either style active and checks that the button names it. Both restore the earlier style in
+ * their finally block.
  */
 package dev.torbenor.ui;
 
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +60,34 @@
         }
     }
 
+    @Test
+    void aNewlyOpenedScreenNamesTheActiveStyle() throws Exception {
+        Game.start();
+        class_310 client = class_310.method_1551();
+        MenuStyle style = StyleManager.getStyle();
+        try {
+            checkNewScreens(client, MenuStyle.BETA, "\u2605 Style: Beta", "\u2605 Style: Vanilla");
+            checkNewScreens(client, MenuStyle.VANILLA, "\u2605 Style: Vanilla", "\u2605 Style: Beta");
+        } finally {
+            Game.run("leave");
+            StyleManager.setStyle(style);
+        }
+    }
+
+    /** Opens the video options with that style active, and once more after a click on the style button. */
+    private static void checkNewScreens(class_310 client, MenuStyle active, String label, String other) {
+        Game.run("leave");
+        StyleManager.setStyle(active);
+        client.method_1507(videoOptions(client));
+        assertEquals(1, buttons(label).size(), label);
+        assertEquals(0, buttons(other).size(), other);
+        press(label);
+        // The clicked button belongs to the old screen; a new one has to pick its label itself.
+        client.method_1507(videoOptions(client));
+        assertEquals(1, buttons(other).size(), other);
+        assertEquals(0, buttons(label).size(), label);
+    }
+
     /** The video options screen with the footer GameOptionsScreenMixin builds (the mixin is not woven here). */
     private static class_446 videoOptions(class_310 client) {
         return new class_446(client.field_1755, client.field_1690) {
@@ -71,13 +102,18 @@
         };
     }
 
+    /** The children of the open screen that are a class_4185 with exactly that label. */
+    private static List<class_4185> buttons(String label) {
+        return class_310.method_1551().field_1755.method_25396().stream()
+                .filter(c -> c instanceof class_4185 b && b.method_25369().getString().equals(label))
+                .map(c -> (class_4185) c).toList();
+    }
+
     /** Clicks the open screen's button with that label where it stands; returns the button. */
     private static class_4185 press(String label) {
-        // Takes the first child of the current screen that is a class_4185 with exactly that
-        // label, or fails the test with an AssertionError.
-        class_4185 button = class_310.method_1551().field_1755.method_25396().stream()
-                .filter(c -> c instanceof class_4185 b && b.method_25369().getString().equals(label))
-                .map(c -> (class_4185) c).findFirst().orElseThrow(() -> new AssertionError("no button " + label));
+        // Takes the first button with that label, or fails the test with an AssertionError.
+        class_4185 button = buttons(label).stream().findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + label));
         // 10 px in from the top-left corner on both axes, so the click lands inside the button.
         Game.run("click " + (button.method_46426() + 10) + " " + (button.method_46427() + 10));
         return button;
